Charcoal blocks take on the burning look whenever fire sits on top of them or against one of their four sides, but that look is purely cosmetic. A player or mob can stand on a block that is visibly alight from a fire beside it and come to no harm, which makes the burning state misleading. Walking on burning charcoal should hurt living creatures a little and set them alight briefly. Unlit charcoal must stay safe, as must dropped items and creatures immune to fire. When the block looks lit must not change.

The burning state of this block is a display matter today. func_176221_a looks at the block above and then at the east, west, north and south neighbours, and returns the state with ON_FIRE set to true at the first one that is Blocks.field_150480_ab. With no match it returns false. Nothing in the class acts on that answer, so the block can look alight while behaving like plain stone underfoot.

The gap shows most clearly when the fire is at the side. If fire sits directly on top of the charcoal, a creature standing there is already inside the fire and the fire itself deals with it. If the fire is one block to the east at the same height as the charcoal, the charcoal looks lit but the space above it is only air, so the creature standing there touches nothing harmful. That is the case I want to cover, and the top case comes along because both count as burning.

The tempting shortcut is to read ON_FIRE from the state the world holds at the position. That would be wrong. The comment at the end of func_176221_a says the stored flag never survives the neighbour check, and the true value is worked out from the neighbours each time. The state held by the world probably says unlit nearly always, whatever the player sees. The walking behaviour therefore has to ask the same neighbour question that the display asks.

I do not want two copies of that question. The present chain repeats the same comparison five times with the same result in each branch, and a second chain for damage could drift away from it. I pull the test into a private touchesFire, with a small isFireAt for a single position. func_176221_a then becomes one line that sets ON_FIRE to whatever touchesFire returns. The order stays above, east, west, north, south, and the short-circuiting || still stops at the first fire, so the neighbours read are the same as before.

For the effect itself I override func_176199_a, which the game calls when an entity walks on a block. Forge also has a hook by which a block can declare itself burning, but that one probably only matters for entities whose bounds overlap the block, and a creature standing on top of a solid cube does not overlap it. The walking callback fits the situation in the task directly. I still call the superclass method at the end, so anything the base block does there continues to happen.

Four conditions guard the burn. It runs only on the server side, since damage is decided there and the client learns of it. The entity must be an EntityLivingBase, which leaves dropped items alone; otherwise a stack falling on the block could be destroyed, which nobody asked for. The entity must not be immune to fire. Last comes touchesFire, placed at the end because it is the only condition that reads neighbouring blocks, so the cheap checks spare that work in most calls.

The strength should be noticeable but mild: 1.0F damage, half a heart, and 2 seconds alight. I use the ordinary in-fire damage source so that whatever already protects against fire probably applies here without special code. Setting the creature alight depends on the damage call returning true. A creature that refuses the hit, for instance a player who cannot be harmed at that moment, is then not set burning either. Repeated calls while someone lingers are probably limited by the usual short invulnerability after a hit, so this should not become damage on every tick.

Take fire to the east only, with a cow on the charcoal. Under the present lines the check above fails, the east check matches, and func_176221_a returns on_fire true, yet the cow is untouched. Under the new lines touchesFire goes through the same two checks and returns true, the displayed state is still true, and the cow takes 1.0F and burns for 2 seconds. Now take fire only beneath the block. Below is not among the checked positions, so the display says false both before and after, and the cow walks over it unharmed.

Callers should see no difference in the existing methods. The charcoal block is constructed from its name alone, and the constructor keeps that signature. An existing test compares the ON_FIRE value of func_176221_a against an expected value for each fire position, and it should hold unchanged, because the result depends on the same five positions. The new constants and helpers are private, so they add nothing for other classes to rely on, and no property or metadata value changes. The description at the top of the class does need a sentence about the new behaviour.

A test for the new part should place fire at each of the five positions in turn and check that a living entity is hurt and set alight, then repeat with no fire and with fire only below and check that it is not. It should also cover a dropped item and a fire-immune creature over lit charcoal, and a client-side world where nothing is dealt. One point still has to be checked in play: whether the game makes the walking call for a sneaking player, since this code adds no rule of its own for sneaking.

@@ -3,6 +3,7 @@
  * func_176221_a also recomputes on_fire from the neighbours: it reads as burning whenever
  * Blocks.field_150480_ab is directly above it or on one of its four horizontal sides. Through the
  * Forge hooks it reports itself as flammable and as a fire source, with a flammability of 0.
+ * Living entities that walk on it while it reads as burning are hurt and briefly set alight.
  */
 package obvanex.blocks.landscape;
 
@@ -11,7 +12,10 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -23,6 +27,11 @@
 public class BlockCharcoal extends SOMBlock {
 	
 	public static final PropertyBool ON_FIRE = PropertyBool.func_177716_a("on_fire");
+	
+	// What a living entity suffers for walking on the burning block: half a heart per hit, and
+	// the number of seconds it stays alight afterwards.
+	private static final float BURN_DAMAGE = 1.0F;
+	private static final int BURN_SECONDS = 2;
 	
 	public BlockCharcoal(String name) {
 		super(name, Material.field_151576_e, SOMCreativeTabs.tabMagicKingdoms);
@@ -52,27 +61,25 @@
      */
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // Checks the block above and then the four horizontal neighbours in turn. The first match
-        // returns a burning state, and the remaining neighbours are not read.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
-            return state.func_177226_a(ON_FIRE, true);
-        }
-        else if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150480_ab) {
-            return state.func_177226_a(ON_FIRE, true);
-        }
-        else if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150480_ab) {
-            return state.func_177226_a(ON_FIRE, true);
-        }
-        else if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150480_ab) {
-            return state.func_177226_a(ON_FIRE, true);
-        }
-        else if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150480_ab) {
-            return state.func_177226_a(ON_FIRE, true);
-        }
-        
-        // With no match, the result is unlit whatever meta was stored, so the stored flag never
-        // survives this neighbour check.
-        return state.func_177226_a(ON_FIRE, false);
+        // The neighbours alone decide the result, whatever meta was stored, so the stored flag
+        // never survives this check.
+        return state.func_177226_a(ON_FIRE, touchesFire(worldIn, pos));
+    }
+
+    /**
+     * Whether fire is above the position or on any horizontal side. Fire below does not count.
+     */
+    private static boolean touchesFire(IBlockAccess worldIn, BlockPos pos) {
+        // The first match settles it, and the remaining neighbours are not read.
+        return isFireAt(worldIn, pos.func_177984_a())
+                || isFireAt(worldIn, pos.func_177974_f())
+                || isFireAt(worldIn, pos.func_177976_e())
+                || isFireAt(worldIn, pos.func_177978_c())
+                || isFireAt(worldIn, pos.func_177968_d());
+    }
+
+    private static boolean isFireAt(IBlockAccess worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab;
     }
 
     public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -86,6 +93,22 @@
         return true;
     }
     
+    /**
+     * Burns living entities that walk on the block while it shows as on fire.
+     */
+    @Override
+    public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+        // Asks the neighbours, as the state held by the world does not carry the shown flag.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase
+                && !entityIn.func_70045_F() && touchesFire(worldIn, pos)) {
+            // Only a hit that lands sets the entity alight.
+            if (entityIn.func_70097_a(DamageSource.field_76372_a, BURN_DAMAGE)) {
+                entityIn.func_70015_d(BURN_SECONDS);
+            }
+        }
+        super.func_176199_a(worldIn, pos, entityIn);
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         // Only ON_FIRE is registered, so the block has exactly two states, and meta 0 and 1 are
